The Joyple session tests cover the main happy paths, but several flows a game depends on have no coverage. A guest login by type with the server up is never checked, so nothing confirms that the session opens and announces itself without the overlay. No test checks that a failed login stays silent and stores nothing. No-GUI mode is only tried without a token. Reissue is not tried after a withdraw. A wrong e-mail password is never tried, and no test logs in again after a logout. These cases need pinning down so that regressions in session handling show up.

The suite drives the session flows through the shared `states` and `exceptions` lists and checks the results after `awaitStates`. It has one guest login through the overlay button and one guest login through `loginWithType` with the server stopped. It has one reissue from stored tokens, one reissue after a logout, one e-mail join, one e-mail login by type, and single checks of logout and withdraw. Each case shows one side of a flow. The other side is often missing, and a regression there would pass unnoticed.

The clearest gap is `loginWithType(activity, AuthType.GUEST, callback)` while the server is up. The only use of it stops the server first, so the direct path is never shown to open a session. I want a case where the server is running. It should report exactly `[OPEN]`, and `JoypleSession.getState()` should be `OPEN` with login type `GUEST`. A token should be stored, `SESSION_OPEN_ACTION` should be broadcast exactly once, and `isQuickLoginVisible` should stay false, because this path never shows the overlay. For a clean start the expected lists are `[OPEN]` and `[SESSION_OPEN_ACTION]`. Today nothing in the file checks these values.

The failed-login side also needs more. The server-stopped test checks only that `states.get(0)` is `ACCESS_FAILED` and that no dialog appears. It does not check whether a failed login leaks an open broadcast, leaves a token behind, or moves the session away from `CLOSED`. A second server-stopped case should check all three. It should also check that the failure carries an exception. I keep to `states.get(0)` rather than the whole list, because `awaitStates(1)` only waits for the first state.

Both broadcast checks need the same receiver that the guest-button test builds inline with an anonymous `BroadcastReceiver` and an `IntentFilter`. Copying that block three times would be noisy. So I move it into a small private helper that registers for one action and returns the list it fills. The guest-button test then uses that helper too. Its assertion stays exactly `Arrays.asList(JoypleSession.SESSION_OPEN_ACTION)`, so the check keeps its strength. The receiver is registered through `Joyple.getContext()` as before. The helper is called before any login, just as the inline code was, so the context is probably already set by the test case's startup.

No-GUI mode is only covered for the no-token case, where neither the overlay nor the click-wrap may appear. The comment there says no-GUI mode matters "when no token exists". That implies stored tokens should still take the silent reissue path. I add a case that logs in as a guest, calls `forgetProfile()` as the reissue test does, turns on `initialize(context, true)`, and logs in. It expects `[TOKEN_REISSUED, OPEN]` with both UI flags false. The reset to `initialize(context, false)` goes in a `finally`, so a failing assertion cannot leave the mode on for later tests. The existing no-GUI test resets without `finally`, which would be fragile to copy.

Reissue after a logout already ends in `[CLOSED, ACCESS_FAILED]` with the session `CLOSED` and no token. A withdraw also clears the tokens, as the withdraw test shows with `hasPreferencesToken()` false. So a `RETRY_API` afterwards should fail the same way. The expected sequence is `[WITHDRAW, CLOSED, ACCESS_FAILED]`, which is why the second wait is `awaitStates(3)`. Afterwards `getState()` should be `CLOSED` with no token. I keep the same order of final assertions as the logout variant, so the two read as a pair.

For e-mail login, the file covers join, join with an e-mail in use (error -113), and a successful map-based authorize. A wrong password is never tried. I join an account, clear the lists as the join test does, and authorize with the right `login_type` and `uid` but another `pw`. I expect `ACCESS_FAILED` with a non-null exception that carries an API error. I also expect the session not to be `OPEN`. I do not pin a specific error code here. The file only shows -113 for an e-mail in use, and a number for a bad password would be a guess. Checking that `getAPIError()` is present is still stronger than checking the state alone.

Logout is checked only by its immediate effect. What a game sees next is not checked. After a logout the tokens are gone, so the next `login` has nothing to reissue. It should bring the overlay back with no callback yet, and the guest button on that overlay should open a fresh session. That case joins logout to the guest-button flow and catches a logout that leaves stale state behind. I clear both lists after the logout so the later assertions read only what the second login produces.

Two existing tests can be made sharper without loosening anything. The logout test asserts that `JoypleSession.getState()` is `CLOSED`, but the withdraw test does not, although its last reported state is `CLOSED`. I add that assertion. The stored-token reissue test never checks which login type the reissued session carries. Tokens come from a guest login and the reissue uses no UI, so the session should still be `GUEST`. I add that assertion next to the existing ones.

As an example, take the new withdraw case. The present lines give `loginAsGuest` and then `withdraw` with `[WITHDRAW, CLOSED]`, and then stop. With the new case, `RETRY_API` follows and the list must become `[WITHDRAW, CLOSED, ACCESS_FAILED]`. A build where withdraw leaves tokens behind would instead report `TOKEN_REISSUED` as the third state and fail. Similarly, in the logout-then-login case the states are `[]` after the second `login` and `[OPEN]` after the guest click. A build that reissued from stale tokens would report `TOKEN_REISSUED` first and hide the overlay.

Some edge cases shape the assertions. `loginAsGuest` probably clears the shared lists when it finishes. The existing logout test expects exactly `[CLOSED]` after it, and the reissue test expects exactly two states. So the new cases that start with it do not clear the lists first, and the withdraw case counts from zero. A stopped server is stopped for the whole test, so the failed-login case does nothing that needs the server afterwards. Receivers registered by the helper are never unregistered, like the inline one today. Each test gets its own list, so a receiver left over from an earlier test cannot change a later assertion.

The new cases use only what the file already calls: `loginWithType`, `authorize` with a map, `withdraw`, `forgetProfile`, `click`, `server.stop()`, `getAPIError()`, and the `ShadowLooper` idling before visibility and broadcast checks. The helper needs no new import. `List`, `ArrayList`, `LocalBroadcastManager`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all imported already. The map construction keeps the file's fully qualified `java.util.Map` style rather than adding imports.

The header comment lists what the class covers, and it would become incomplete. I extend it to name guest login with and without the overlay, the session-open broadcast, reissue in no-GUI mode and after withdraw, the wrong-password login, logging in again after logout, and failed logins. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers Joyple's main session flows against the local server: initialize settings, the
- * quick-login overlay and its buttons, guest login, token reissue, join, e-mail login by type,
- * logout, withdraw, and argument checks on authorize. Each test starts from JoypleTestCase's
+ * quick-login overlay and its buttons, guest login with and without the overlay, the session-open
+ * broadcast, token reissue (also in no-GUI mode and after a logout or withdraw), join, e-mail
+ * login by type and with a wrong password, logout and logging in again, withdraw, failed logins,
+ * and argument checks on authorize. Each test starts from JoypleTestCase's
  * logged-out state and reads results from the shared states and exceptions lists, which receive
  * every callback in order. Asynchronous flows are waited for with awaitStates, and the main looper
  * is idled before checking the overlay's visibility, broadcasts or started activities.
@@ -55,15 +57,9 @@
 
     @Test
     public void theGuestButtonOpensAGuestSession() throws Exception {
-        final List<String> broadcasts = new ArrayList<String>();
         // Listens for the local broadcast sent when a session opens, to check that it fires
         // exactly once.
-        LocalBroadcastManager.getInstance(Joyple.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter(JoypleSession.SESSION_OPEN_ACTION));
+        List<String> broadcasts = collectBroadcasts(JoypleSession.SESSION_OPEN_ACTION);
 
         joyple.login(activity, callback);
         assertTrue(Joyple.isQuickLoginVisible);
@@ -78,6 +74,24 @@
         assertTrue(joyple.hasPreferencesToken());
         assertEquals(Arrays.asList(JoypleSession.SESSION_OPEN_ACTION), broadcasts);
         assertEquals(View.GONE, joyple.getQuickLoginView().getVisibility());
+    }
+
+    @Test
+    public void aGuestLoginByTypeOpensTheSessionWithoutTheOverlay() throws Exception {
+        List<String> broadcasts = collectBroadcasts(JoypleSession.SESSION_OPEN_ACTION);
+
+        // loginWithType goes straight to the server, so the overlay is never shown, but the
+        // session opens and announces itself just as after the guest button.
+        joyple.loginWithType(activity, AuthType.GUEST, callback);
+        awaitStates(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(JoypleSession.State.OPEN), states);
+        assertEquals(JoypleSession.State.OPEN, JoypleSession.getState());
+        assertEquals(AuthType.GUEST, JoypleSession.getLoginType());
+        assertTrue(joyple.hasPreferencesToken());
+        assertEquals(Arrays.asList(JoypleSession.SESSION_OPEN_ACTION), broadcasts);
+        assertFalse(Joyple.isQuickLoginVisible);
     }
 
     @Test
@@ -115,6 +129,8 @@
         assertNotNull(users.get(0));
         assertFalse(oldToken.equals(JoypleSharedPreferenceManager.getAccessToken(context)));
         assertFalse(Joyple.isQuickLoginVisible);
+        // The reissued session keeps the login type of the tokens it came from.
+        assertEquals(AuthType.GUEST, JoypleSession.getLoginType());
     }
 
     @Test
@@ -144,6 +160,23 @@
     }
 
     @Test
+    public void aReissueAfterAWithdrawFailsAndTheSessionStaysClosed() throws Exception {
+        loginAsGuest();
+        joyple.withdraw();
+        awaitStates(2);
+
+        // A withdrawn account has no tokens left to reissue, so RETRY_API fails just as it does
+        // after a logout.
+        joyple.authorize(AuthType.RETRY_API, callback);
+        awaitStates(3);
+
+        assertEquals(Arrays.asList(JoypleSession.State.WITHDRAW, JoypleSession.State.CLOSED,
+                JoypleSession.State.ACCESS_FAILED), states);
+        assertEquals(JoypleSession.State.CLOSED, JoypleSession.getState());
+        assertFalse(joyple.hasPreferencesToken());
+    }
+
+    @Test
     public void noGuiModeShowsNothingWithoutAToken() {
         // With true, this initialize shows neither overlay nor click-wrap when no token exists. It
         // is reset with false so later tests see the normal UI.
@@ -153,6 +186,27 @@
         assertFalse(Joyple.isQuickLoginVisible);
         assertFalse(Joyple.isClickWrapVisible);
         joyple.initialize(context, false);
+    }
+
+    @Test
+    public void noGuiModeStillReissuesStoredTokens() throws Exception {
+        loginAsGuest();
+        forgetProfile();
+
+        // No-GUI mode only matters when there is no token, so stored tokens still take the
+        // reissue path and the session opens without any UI. The mode is reset in finally so a
+        // failing check cannot leave it on for later tests.
+        joyple.initialize(context, true);
+        try {
+            joyple.login(activity, callback);
+            awaitStates(2);
+
+            assertEquals(Arrays.asList(JoypleSession.State.TOKEN_REISSUED, JoypleSession.State.OPEN), states);
+            assertFalse(Joyple.isQuickLoginVisible);
+            assertFalse(Joyple.isClickWrapVisible);
+        } finally {
+            joyple.initialize(context, false);
+        }
     }
 
     @Test
@@ -197,6 +251,28 @@
     }
 
     @Test
+    public void anEmailLoginWithAWrongPasswordFails() throws Exception {
+        joyple.join(activity, callback, "wrong.pw@example.com", "secret12");
+        awaitStates(1);
+        states.clear();
+        exceptions.clear();
+
+        // The account exists, but a map-based authorize with another password is refused and the
+        // game hears ACCESS_FAILED with the API error that explains it.
+        java.util.Map<String, Object> account = new java.util.HashMap<String, Object>();
+        account.put("login_type", AuthType.JOYPLE.getLoginType());
+        account.put("uid", "wrong.pw@example.com");
+        account.put("pw", "other123");
+        joyple.authorize(account, callback);
+        awaitStates(1);
+
+        assertEquals(JoypleSession.State.ACCESS_FAILED, states.get(0));
+        assertNotNull(exceptions.get(0));
+        assertNotNull(exceptions.get(0).getAPIError());
+        assertFalse(JoypleSession.State.OPEN.equals(JoypleSession.getState()));
+    }
+
+    @Test
     public void logoutClosesTheSessionAndClearsTheTokens() throws Exception {
         loginAsGuest();
 
@@ -208,6 +284,29 @@
     }
 
     @Test
+    public void aLoginAfterALogoutShowsTheOverlayAgain() throws Exception {
+        loginAsGuest();
+        joyple.logout();
+        states.clear();
+        exceptions.clear();
+
+        // With the tokens gone the next login has nothing to reissue, so the overlay returns and
+        // the game hears nothing until the player picks a button.
+        joyple.login(activity, callback);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Joyple.isQuickLoginVisible);
+        assertTrue(states.isEmpty());
+
+        // The guest button on that overlay opens a fresh guest session.
+        click("joyple_login_guest_area");
+        awaitStates(1);
+
+        assertEquals(Arrays.asList(JoypleSession.State.OPEN), states);
+        assertTrue(joyple.hasPreferencesToken());
+    }
+
+    @Test
     public void withdrawReportsWithdrawThenClosed() throws Exception {
         loginAsGuest();
 
@@ -216,6 +315,7 @@
 
         assertEquals(Arrays.asList(JoypleSession.State.WITHDRAW, JoypleSession.State.CLOSED), states);
         assertFalse(joyple.hasPreferencesToken());
+        assertEquals(JoypleSession.State.CLOSED, JoypleSession.getState());
     }
 
     @Test
@@ -228,6 +328,24 @@
 
         assertEquals(JoypleSession.State.ACCESS_FAILED, states.get(0));
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedGuestLoginSendsNoOpenBroadcastAndLeavesNoToken() throws Exception {
+        List<String> broadcasts = collectBroadcasts(JoypleSession.SESSION_OPEN_ACTION);
+
+        // The session never opens when the server is unreachable, so no open broadcast is sent
+        // and nothing is stored for a later reissue.
+        server.stop();
+        joyple.loginWithType(activity, AuthType.GUEST, callback);
+        awaitStates(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(JoypleSession.State.ACCESS_FAILED, states.get(0));
+        assertNotNull(exceptions.get(0));
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(joyple.hasPreferencesToken());
+        assertEquals(JoypleSession.State.CLOSED, JoypleSession.getState());
     }
 
     @Test
@@ -264,4 +382,19 @@
         assertFalse(Joyple.isQuickLoginVisible);
         assertNull(joyple.getQuickLoginView().getParent());
     }
+
+    /**
+     * Registers a receiver for the given local broadcast action and returns the list it fills,
+     * one entry per broadcast received.
+     */
+    private List<String> collectBroadcasts(String action) {
+        final List<String> broadcasts = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(Joyple.getContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
 }
